The note card's options button always comes out at one size: the outer area is fixed at 36 and the options icon inside it at 18. Both numbers are written straight into the drawing code. On denser layouts, such as a compact list of notes, the button takes more room than the card can spare, and there is no way to ask for a smaller one. Callers should be able to choose the size of the button area and of its icon. Cards that do not ask for anything should keep exactly the look they have today.

The options button is drawn by building a modifier chain on the plain `modifier`. The first link is `androidx.compose.foundation.layout.c_2.l(modifier, 36)`. That result goes through `E2.I_2.o` with the shared shape, then through the border and then the click handler. The file's own comments describe this chain as sized, clipped, bordered and clickable, and that ordering is fixed. Further down, the options icon is drawn by `L0_2.a` with `c_2.l(modifier, 18)` as its modifier. The two sizes are literals in the middle of `h`, and no field or constructor parameter affects them. Every card therefore gets a 36 area with an 18 icon, whatever layout the card sits in.

The gap is easy to see from the constructor. It takes the note, the notebooks, the callbacks and two states, but nothing about presentation. The card builds this object with the seven-argument constructor, passing `menuOpen`, `note`, `allNotebooks`, `onTogglePin`, `onSetDue`, `onSetColor` and `dialog`. That call has to keep compiling and keep producing the current look, so the new option must be additive.

I'll add two `int` fields, `buttonSize` and `iconSize`, with public defaults of 36 and 18 that match today's literals. The existing seven-argument constructor stays, with the same parameters in the same order. It delegates through `this(...)` to a new nine-argument constructor that also takes the two sizes. The `h` method then reads `this.buttonSize` where it passes 36 and `this.iconSize` where it passes 18. Nothing else in the chain moves: the clip, the border width of 1, the shared shape and the click handler stay as they are.

I use `int` on purpose. The current calls pass integer literals to `c_2.l`. An `int` field is accepted wherever that literal is accepted, so the call sites compile against exactly the same overload as before. Switching to `float` could change which overload is picked or fail to compile, and nothing here suggests fractional sizes are needed.

I considered keeping only one option and deriving the icon as half the button. That happens to give 18 for 36, but it builds a ratio into the class that a caller may not want. A compact card might prefer a 28 area with a 16 icon so the glyph stays readable. Two explicit sizes cost one extra parameter and avoid guessing. Making the sizes settable by setters would also work, but every other field here is `public final` and set once in the constructor, and mutable size fields would sit oddly next to them.

The new constructor checks its input. A `buttonSize` of zero or less cannot sensibly size the clickable area, so it throws `IllegalArgumentException` with the value in the message. An `iconSize` of zero or less, or one larger than `buttonSize`, is rejected the same way. An icon bigger than its clipped, bordered container would be cut off by the clip on the shape, which is never what a caller means. An icon equal to the button size is allowed, since it is still drawn entirely inside the area. I do these checks in the constructor, not in `h`, so a bad value fails where the object is built and not in the middle of drawing.

Two examples. With the existing constructor as the card uses it, `buttonSize` is 36 and `iconSize` is 18. So `h` calls `c_2.l(modifier, 36)` for the chain and `c_2.l(modifier, 18)` for the icon, which is identical to the current lines. With the new constructor and sizes 28 and 14, the chain starts from `c_2.l(modifier, 28)` and the icon uses `c_2.l(modifier, 14)`. The bordered, clipped area shrinks with the same shape, and the icon stays centred by the inner policy built from `X.b_2.h`. With sizes 20 and 24, construction throws because the icon would exceed the button.

Some comments have to follow the change. The header comment describes a sized modifier chain without numbers, but I'll add a sentence saying the sizes default to 36 and 18 and can be chosen by the caller. The comment before the chain says "c_2.l with 36, then the clip". That becomes false once the value is a field, so it should name `buttonSize` and keep the same statement about order.

Nothing else in the composition depends on these numbers. The remembered callbacks with ids 13 and 14, the group keys -159044416 and -159032575, the key-hash handling for both nodes and the dropdown call with its `T.f_2.b(1980842476, ...)` wrapper are not touched. The recomposition skip test on `changedArg` also stays the same. The sizes are plain final fields read during drawing, so a caller that wants different sizes builds a new instance, just as it does today when the note changes.

A test should check that the seven-argument constructor yields `buttonSize` 36 and `iconSize` 18. It should check that the nine-argument constructor stores the values it is given. It should check that zero or negative button sizes, zero or negative icon sizes, and an icon larger than the button all throw `IllegalArgumentException`, while an icon equal to the button size is accepted. A screenshot or semantics check of a compact card would confirm that the drawn area follows the chosen size.

@@ -4,7 +4,8 @@
  * chain and holds the options icon. The click and dismiss callbacks are remembered objects that
  * both capture expandedState. The state's current value, together with a NoteDropdownContent of
  * variant 0 built from these fields, is passed to I.q_2.a (DropdownMenu). That call sits inside the
- * outer node, which stays open until the final q(true).
+ * outer node, which stays open until the final q(true). The button area and the icon default to
+ * sizes 36 and 18, and a caller can choose smaller or larger ones, for example on compact cards.
  */
 package app.notes.ui;
 
@@ -25,6 +26,10 @@
 import app.folder.ui.ProposeResult;
 
 public final class NoteOptionsContent implements R2.e_2 {
+    // Sizes used when the caller does not choose any; they match the original look of the card.
+    public static final int DEFAULT_BUTTON_SIZE = 36;
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public final a0_2 expandedState;
     public final Note note;
     public final ArrayList allNotebooks;
@@ -32,8 +37,21 @@
     public final R2.e_2 onSetDue;
     public final R2.c_2 onSetColor;
     public final a0_2 dialog;
+    public final int buttonSize;
+    public final int iconSize;
 
     public NoteOptionsContent(a0_2 expandedState, Note note, ArrayList allNotebooks, R2.a onDismiss, R2.e_2 onSetDue, R2.c_2 onSetColor, a0_2 dialog) {
+        this(expandedState, note, allNotebooks, onDismiss, onSetDue, onSetColor, dialog, DEFAULT_BUTTON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public NoteOptionsContent(a0_2 expandedState, Note note, ArrayList allNotebooks, R2.a onDismiss, R2.e_2 onSetDue, R2.c_2 onSetColor, a0_2 dialog, int buttonSize, int iconSize) {
+        // The icon is drawn inside the clipped button area, so it may not be larger than it.
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (iconSize <= 0 || iconSize > buttonSize) {
+            throw new IllegalArgumentException("iconSize must be between 1 and buttonSize: " + iconSize);
+        }
         this.expandedState = expandedState;
         this.note = note;
         this.allNotebooks = allNotebooks;
@@ -41,6 +59,8 @@
         this.onSetDue = onSetDue;
         this.onSetColor = onSetColor;
         this.dialog = dialog;
+        this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -78,9 +98,9 @@
             w0.h_2 setModifier = w0.j_2.d;
             L.d_2.Y(composer, setModifier, outerModifier);
             B.c_2 shape = w2.c_2.a(w2.c_2.a);
-            // Each call wraps the previous result, so the order is fixed: c_2.l with 36, then the
-            // clip with the shared shape, then the border, then the click handler.
-            X.q_2 clipped = E2.I_2.o(androidx.compose.foundation.layout.c_2.l(modifier, 36), shape);
+            // Each call wraps the previous result, so the order is fixed: c_2.l with buttonSize,
+            // then the clip with the shared shape, then the border, then the click handler.
+            X.q_2 clipped = E2.I_2.o(androidx.compose.foundation.layout.c_2.l(modifier, this.buttonSize), shape);
             var colorLocal = I.a0_2.a;
             // The border width is 1, and the colour is field A of the colour object read from
             // colorLocal. The same shape is reused so the border follows the clip.
@@ -117,7 +137,7 @@
                 l.r_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             L.d_2.Y(composer, setModifier, innerModifier);
-            L0_2.a((k0.f_2) SvgIconLoader.optionsIcon.getValue(), "Note options", androidx.compose.foundation.layout.c_2.l(modifier, 18), ((I.Y_2) composer.l(colorLocal)).s, composer, 432, 0);
+            L0_2.a((k0.f_2) SvgIconLoader.optionsIcon.getValue(), "Note options", androidx.compose.foundation.layout.c_2.l(modifier, this.iconSize), ((I.Y_2) composer.l(colorLocal)).s, composer, 432, 0);
             // This closes only the inner node. The dropdown below is still emitted inside the
             // outer one, which is closed at the second q(true).
             composer.q(true);
